The running-apps test is one long method that checks the RAM figures, the recent-apps count, the chart windows and the reopened history in sequence. If an early assertion fails, nothing after it runs. The windows are only partly pinned down: the 3-day window is checked for the 3-hour sample but not for the 30-hour one or the newer ones, and no window is checked in full. I want each behaviour in its own case on fresh state, and I want every chart window checked against all four seeded samples. No existing assertion should be lost.

Today the whole screen is exercised by `showsRamRecentAppsAndChartWindows`. It sets up the faked system in one go. It allows usage-stats access, installs two user apps and one system app, sets 4000 MB of RAM with 520 MB free, sends a sticky battery broadcast, opens the main screen through `CpuMonitorTest.toMain` and seeds `RamHistoryStore` with four samples. It then walks through four unrelated concerns against the same activity. The first is the total, free and used sizes with the 87% label and the orange gauge. The second is the recent-apps label before and after `btn_show_system`. The third is the chart values per window. The last is a reopen of the screen that checks the 30-hour sample survived.

Because these run in one method, a failing RAM assertion hides whether the chart windows work, and a broken system-app toggle hides the history checks. Each section also inherits whatever state the previous one left behind. The first chart read, for instance, happens after the system apps were toggled on. That is probably harmless, but it means the chart check does not run against the screen as it first opens.

The window checks themselves are thin. `window15` must contain 50 and not 60, and separately must not contain 70. The 1-hour set must contain 60 and not 70. The 6-hour set must contain 70 and not 40. The 3-day set need only contain 70. Nothing checks that the 1-hour window still shows the 10-minute sample, that the 6-hour window shows both newer samples, or that the 3-day window on the first visit shows the 30-hour sample. The last point is odd, because the closing comment speaks of the 3-day window "still" holding that sample after a reopen.

The samples are ordered by age and each has a distinct value: 40 at 30 hours, 70 at 3 hours, 60 at 30 minutes, 50 at 10 minutes. So every window should show exactly the newest few of them. The first window shows one, 1 hour shows two, 6 hours three and 3 days all four. A single helper can express that. Given the plotted set and a count, it asserts that each of the newest count samples is present and every older one is absent.

To make that helper possible, I move the values and ages into two constant arrays, `SAMPLES` and `SAMPLE_AGES_MS`, ordered oldest first, and seed the store with a loop over them. That keeps the seeding and the expectations tied to one table, so changing a value in one place cannot silently desynchronise them. The ages stay exactly as they are now: 30 × 60 × 60 000 ms, 180 × 60 000 ms, 30 × 60 000 ms and 10 × 60 000 ms.

Take the 3-day window on the first visit as an example. Today's check passes as long as 70 is plotted, so a chart showing {70, 60, 50, 87} passes even though it drops the 30-hour sample. With the helper and a count of 4, the same set fails on 40 with a message like "[…] should hold 40.0". For the first window, a set of {50, 87} passes both today and with a count of 1. A set of {50, 40} passes today, because only 60 and 70 are excluded, but fails with the helper, because 40 must be absent.

I deliberately keep membership checks rather than comparing whole sets for equality. `chartValues` already collapses the data set into a `HashSet` and says only membership is checked. The screen probably also plots a live reading alongside the stored ones, and with 520 MB free of 4000 that reading would be 87. Requiring exact equality would couple the test to how the live point is drawn, which is not what these cases are about. The helper therefore ignores values that are not among the four samples.

For the shared setup I pull everything up to and including the seeding into `prepareMain(AppDriver)`, in the same order as today. The store is still created from the main activity after `toMain` returns, as the current code does, so the service-side history lives wherever it did before. Opening the screen becomes `openRunningApps(driver, main)`. It performs the click, runs eight seconds and asserts the activity class. That assertion now also runs on the reopen, where the current code does not check it. Switching windows becomes `showWindow`, which clicks a button, runs 700 ms and returns the plotted values, matching the timing the loop over `buttons` uses now.

The single method then becomes four tests. `showsRamFiguresAndGaugeColour` keeps the five size, label and colour assertions unchanged. `countsRecentAppsWithAndWithoutSystemApps` keeps the 2-then-3 label checks with the two-second run after the toggle. `chartWindowsShowOnlySamplesInRange` checks the first window with a count of 1, then 1 h, 6 h and 3 days with counts 2, 3 and 4. It then returns to 1 h and expects a count of 2 again, so a window that only ever grows would be caught. `reopeningKeepsTheOldestSample` makes the first visit walk all three window buttons as today. It then finishes everything but main, reopens, switches to 3 days, and keeps the assertion that 40 is present, adding the full count-of-4 check.

Each original assertion has a counterpart that is at least as strict. "50 and not 60" is covered by a count of 1, and so is `assertFalse(window15.contains(70f))`. "60 and not 70" is covered by a count of 2, "70 and not 40" by a count of 3, and "70" by a count of 4. The reopened `contains(40f)` stays verbatim. The RAM and label assertions are moved, not altered.

Splitting only works if every test starts from fresh state. Robolectric gives each test a fresh application, so the package manager, usage stats, activity manager memory info and sticky broadcasts are reset. `RamHistoryStore` most likely persists through preferences or files under the app's data directory, which Robolectric also recreates per test. That still has to be checked. If it held, the chart test would see only the four seeded samples, and the reopen test would not be helped by an earlier test's first visit. The reopen test performs its own first visit for exactly that reason.

The reopen test in particular must keep its first visit. The point is that the screen prunes history when it reads it, and that this pruning does not discard a 30-hour sample that the 3-day window needs. Opening once and only asserting would not exercise the pruning path. So the first visit walks the windows the same way the original method did, minus the system-app toggle, which has nothing to do with the history.

With the old method gone, `assertFalse` is no longer referenced, so I drop its import. The file comment at the top says "The screen is finally reopened", which describes a sequence that no longer exists. I reword it to say that a separate case reopens the screen after a first visit. The class Javadoc still lists the three areas accurately and needs no change.

What these tests now pin down is each window's contents against samples placed well inside and well outside it. A window that misses its own newest data fails, and so does one that lets an older sample leak in, whether on the first visit, after narrowing again, or after a reopen.

@@ -4,12 +4,11 @@
  * with and without system apps, and which stored RAM samples each chart window shows. installApp
  * registers a package and its usage stats; RamHistoryStore is seeded with four samples of
  * different ages. chartValues reads the plotted values back for the window checks. The screen is
- * finally reopened to check that the oldest sample is still kept.
+ * reopened in a separate case, after a first visit, to check that the oldest sample is still kept.
  */
 package mirilio.phonecleaner.batterydoctor.fastcharging;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +54,15 @@
      * One mebibyte, so the sizes below are in binary megabytes.
      */
     private static final long MB = 1024L * 1024;
+
+    /**
+     * The RAM samples seeded into the store, oldest first. Each has its own value, so any value
+     * found in the chart identifies its sample.
+     */
+    private static final float[] SAMPLES = {40f, 70f, 60f, 50f};
+
+    /** How long ago each entry of SAMPLES was taken: 30 hours, 3 hours, 30 minutes and 10 minutes. */
+    private static final long[] SAMPLE_AGES_MS = {30 * 60 * 60_000L, 180 * 60_000L, 30 * 60_000L, 10 * 60_000L};
 
     /**
      * Registers a package labelled by the last part of its name (com.example.maps gives "maps").
@@ -90,8 +98,12 @@
         return values;
     }
 
-    @Test
-    public void showsRamRecentAppsAndChartWindows() throws Exception {
+    /**
+     * Sets up the faked system state every case shares and returns the main screen. Usage-stats
+     * access is allowed, two user apps and one system app are installed, RAM is 4000 MB with
+     * 520 MB free, the battery state is sticky and the store holds the four SAMPLES.
+     */
+    private static Activity prepareMain(AppDriver driver) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Usage-stats access is allowed, so the screen can read the stats added below.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
@@ -108,22 +120,47 @@
         // The battery state the system keeps sticky; the screen refreshes its RAM figures on it.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 60)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_TEMPERATURE, 300));
-        AppDriver driver = new AppDriver();
         Activity main = CpuMonitorTest.toMain(driver);
-        // RAM samples the service kept: 10 minutes, 30 minutes, 3 hours and 30 hours ago.
+        // RAM samples the service kept, seeded once the main screen exists.
         RamHistoryStore store = new RamHistoryStore(main);
         long now = System.currentTimeMillis();
-        // Four samples 30 hours, 3 hours, 30 minutes and 10 minutes old, each with its own value,
-        // so any value found in the chart identifies its sample.
-        store.add(40f, now - 30 * 60 * 60_000L);
-        store.add(70f, now - 180 * 60_000L);
-        store.add(60f, now - 30 * 60_000L);
-        store.add(50f, now - 10 * 60_000L);
-
+        for (int i = 0; i < SAMPLES.length; i++) store.add(SAMPLES[i], now - SAMPLE_AGES_MS[i]);
+        return main;
+    }
+
+    /** Opens the running-apps screen from main and checks that it is the screen now shown. */
+    private static Activity openRunningApps(AppDriver driver, Activity main) throws Exception {
         main.findViewById(R.id.btn_running_apps).performClick();
         // Eight seconds of simulated time let the screen load its figures and list.
         Activity ram = driver.run(Duration.ofSeconds(8));
         assertEquals(ActivityRunningApps.class, ram.getClass());
+        return ram;
+    }
+
+    /** Clicks a chart window button, lets the chart redraw and returns the values it then shows. */
+    private static Set<Float> showWindow(AppDriver driver, Activity ram, int button) throws Exception {
+        ram.findViewById(button).performClick();
+        driver.run(Duration.ofMillis(700));
+        return chartValues(ram.findViewById(R.id.chart_live_time_ram));
+    }
+
+    /**
+     * Asserts that the chart shows the newest count samples of SAMPLES and none of the older
+     * ones. Values that are not samples, such as a live reading, may appear alongside them.
+     */
+    private static void assertShowsNewest(Set<Float> values, int count) {
+        for (int i = 0; i < SAMPLES.length; i++) {
+            boolean expected = i >= SAMPLES.length - count;
+            assertEquals(values + " should " + (expected ? "" : "not ") + "hold " + SAMPLES[i], expected,
+                    values.contains(SAMPLES[i]));
+        }
+    }
+
+    @Test
+    public void showsRamFiguresAndGaugeColour() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppDriver driver = new AppDriver();
+        Activity ram = openRunningApps(driver, prepareMain(driver));
 
         assertEquals(SizeFormatter.formatSizeWithUnit(4000 * MB, app),
                 ((TextView) ram.findViewById(R.id.tv_memory_total_value)).getText().toString());
@@ -136,41 +173,49 @@
         assertEquals("87%", ((TextView) ram.findViewById(R.id.tv_memory_info)).getText().toString());
         // 87% used is expected to colour the gauge orange.
         assertEquals(AppConstants.colorOrange, ((WheelProgressBar) ram.findViewById(R.id.progress_bar_memory_info)).getBarColor());
-
+    }
+
+    @Test
+    public void countsRecentAppsWithAndWithoutSystemApps() throws Exception {
+        AppDriver driver = new AppDriver();
+        Activity ram = openRunningApps(driver, prepareMain(driver));
         TextView label = ram.findViewById(R.id.tv_label_app_running);
         // Only the two user apps count at first; showing system apps raises the count to three.
         assertEquals(ram.getString(R.string.recently_active_apps, 2), label.getText().toString());
         ram.findViewById(R.id.btn_show_system).performClick();
         driver.run(Duration.ofSeconds(2));
         assertEquals(ram.getString(R.string.recently_active_apps, 3), label.getText().toString());
-
-        LineChart chart = ram.findViewById(R.id.chart_live_time_ram);
-        Set<Float> window15 = chartValues(chart);
-        // The window shown first holds the 10-minute-old 50 but not the 30-minute-old 60.
-        assertTrue(window15.toString(), window15.contains(50f) && !window15.contains(60f));
-        int[] buttons = {R.id.btn_1h, R.id.btn_6h, R.id.btn_3_days};
-        // seen[i] is the chart's values after buttons[i] was clicked.
-        Set<Float>[] seen = new Set[3];
-        for (int i = 0; i < 3; i++) {
-            ram.findViewById(buttons[i]).performClick();
-            driver.run(Duration.ofMillis(700));
-            seen[i] = chartValues(chart);
-        }
-        // 1 h takes in the 30-minute sample but not the 3-hour one; 6 h takes in the 3-hour one
-        // but not the 30-hour one; 3 days takes in the 3-hour one.
-        assertTrue(seen[0].toString(), seen[0].contains(60f) && !seen[0].contains(70f));
-        assertTrue(seen[1].toString(), seen[1].contains(70f) && !seen[1].contains(40f));
-        assertTrue(seen[2].toString(), seen[2].contains(70f));
-        assertFalse(window15.contains(70f));
+    }
+
+    @Test
+    public void chartWindowsShowOnlySamplesInRange() throws Exception {
+        AppDriver driver = new AppDriver();
+        Activity ram = openRunningApps(driver, prepareMain(driver));
+        // The window shown first holds only the 10-minute-old 50.
+        assertShowsNewest(chartValues(ram.findViewById(R.id.chart_live_time_ram)), 1);
+        // 1 h adds the 30-minute-old 60, 6 h the 3-hour-old 70 and 3 days the 30-hour-old 40.
+        assertShowsNewest(showWindow(driver, ram, R.id.btn_1h), 2);
+        assertShowsNewest(showWindow(driver, ram, R.id.btn_6h), 3);
+        assertShowsNewest(showWindow(driver, ram, R.id.btn_3_days), 4);
+        // Going back to a narrower window drops the older samples again.
+        assertShowsNewest(showWindow(driver, ram, R.id.btn_1h), 2);
+    }
+
+    @Test
+    public void reopeningKeepsTheOldestSample() throws Exception {
+        AppDriver driver = new AppDriver();
+        Activity main = prepareMain(driver);
+        // The first visit reads and prunes the history while walking through every window.
+        Activity ram = openRunningApps(driver, main);
+        for (int button : new int[] {R.id.btn_1h, R.id.btn_6h, R.id.btn_3_days}) showWindow(driver, ram, button);
 
         // Reopened, the screen reads the history it pruned: the 3-day window still holds the 30-hour-old sample.
         driver.finishAllBut(main);
-        main.findViewById(R.id.btn_running_apps).performClick();
-        ram = driver.run(Duration.ofSeconds(8));
-        ram.findViewById(R.id.btn_3_days).performClick();
-        driver.run(Duration.ofMillis(700));
-        Set<Float> reopened = chartValues(ram.findViewById(R.id.chart_live_time_ram));
+        ram = openRunningApps(driver, main);
+        Set<Float> reopened = showWindow(driver, ram, R.id.btn_3_days);
         // The 30-hour-old sample must still be in the store after the first visit.
         assertTrue(reopened.toString(), reopened.contains(40f));
+        // So must every newer one.
+        assertShowsNewest(reopened, 4);
     }
 }
